Make a category row's icon type follow the icon the row really has. Today giving an item a new resource or bitmap leaves the type alone, so the row keeps drawing the old icon or nothing, and the type names cannot be used outside their package. The icon set last should be drawn. If it is absent and the other kind is there, that one should be drawn and reported as the type, even after an explicit type choice; unknown type numbers count as resource. Callers also need to supply a stand-in resource with a bitmap at construction, and to remove the icon entirely.

The item holds three pieces of icon state: a resource id, a bitmap and a type that says which of the two counts. Nothing ties them together. setIconRes stores the id and setIconBitmap stores the bitmap, and the comments in both say outright that the type does not change, so the caller has to remember a second call.

That matters because the list adapter decides by the type alone. It compares getIconType() with 1, then draws either the bitmap or the resource. A type that disagrees with the stored icons therefore goes straight to the screen as a wrong or empty image, without any error to point at the cause.

The advice in those comments is also hard to follow. They tell the caller to pass ICON_TYPE_RES or ICON_TYPE_BITMAP, but both constants are package-private. The activity that builds these items lives in another package, so it could only write a bare 0 or 1. Making the constants public is the smallest cure, and it exposes values that the adapter already relies on as a literal.

Take an item built with the bitmap constructor as id 3, name "Zone" and some bitmap b, and then call setIconRes(5). Under the present lines m_nIconRes becomes 5 and m_nIconType stays 1, so the row goes on drawing b. With the new lines setIconRes also records the resource type, getIconType() finds a nonzero id and gives 0, and the row draws resource 5.

The opposite case fails too. An item whose type still has its initial value 0 and whose resource id is 0 receives setIconBitmap(b). Today getIconType() gives 0, so the adapter asks for resource 0 although a bitmap is waiting. Afterwards the setter records the bitmap type, and getIconType() gives 1.

Letting the setters select their own kind covers both cases, but it leaves the one where the selected icon is not there. The activity passes a bitmap to the constructor, and that bitmap can probably be null when an image has not loaded. The item is then of the bitmap type with nothing to draw, and the present constructor has no parameter for something to show instead.

So I treat m_nIconType as a preference and let getIconType() work out the answer. If the preferred icon is missing and the other one is present, it reports the other one. If both or neither are present, the preference stands. The adapter needs no change for this, because it already asks getIconType() before it picks an icon.

I considered resolving this inside the setters instead, by rewriting the stored type whenever a null or a 0 comes in. That makes the result depend on the order of calls: with a bitmap preferred but missing, a resource supplied later would need yet another rule. Computing the answer on reading keeps one rule in one place, and the setters stay at two assignments each. Drawing into an image view from this class is another option, but it would duplicate what the adapter does and give a plain data holder a view dependency.

For the stand-in I add a constructor that takes a resource id as well as the bitmap. With fallback id 5 and a null bitmap it gives type 0 and the row draws resource 5; once setIconBitmap(b) is called the type becomes 1 and the row draws b. The existing bitmap constructor delegates to it with id 0. For a null bitmap that means neither icon is present, so the preference stands and the type is still 1, exactly what that constructor gives now.

Presence has to be defined simply. A bitmap is present when it is not null, and a resource is present when its id is not 0, since 0 is never a valid resource id on Android. I do not inspect the bitmap any further, because its lifecycle belongs to whoever created it.

The fallback has a side effect that needs an answer. Setting a null bitmap can bring the resource back, and setting resource 0 can bring the bitmap back, so neither call is a dependable way to blank a row any more. I therefore add clearIcon(), which drops both icons and returns the preference to the resource type. After it, getIconType() gives 0 with nothing behind it.

setIconType stays, with the same signature, for a caller that holds both icons and wants to pick one. Its answer can now differ from what was passed: asking for the bitmap type on an item that only has a resource reports 0, where today it reports 1. The method accepts any int at present, and getIconType() hands it back untouched. I still accept any int rather than throw, but everything except 1 is read as the resource type. That matches the adapter, which only singles out 1.

One order of calls changes meaning and should be checked among other callers. Code that first calls setIconType(1) and then setIconRes with a nonzero id keeps the bitmap type today and gets the resource type afterwards. Such a caller should set the resource first and the bitmap second, or use the new constructor. The activity appears to set its icons at construction, so I expect it to be unaffected.

A test should pin down getIconType() for each mix of present and absent icons under both preferences, since that table is the whole behaviour. It should also cover setIconRes on a bitmap item, setIconBitmap on a resource item, the null bitmap with and without a fallback id, an odd value such as setIconType(7) giving 0 when a resource is set, and the state after clearIcon(). The three-argument bitmap constructor with a null bitmap deserves its own check that the type remains 1.

@@ -4,17 +4,20 @@
 
 /**
  클래스 용도: HdZone의 리스트 아이템 데이터 템플릿<br>
- * -ZoneListActivity 상단 각 카테고리 리스트 에서 사용됨
+ * -ZoneListActivity 상단 각 카테고리 리스트 에서 사용됨<br>
+ * An item can hold a resource icon and a bitmap icon at the same time. The one set last is
+ * drawn. If that one is missing, the other one takes its place. getIconType tells which icon
+ * to draw.
  */
 public class DBHdZoneData {
 	/**
-	 * 이미지 타입
-	 */
-	final static int ICON_TYPE_RES = 0;
-	/**
-	 * bitmap타입
-	 */
-	final static int ICON_TYPE_BITMAP = 1;
+	 * 이미지 타입: the icon is the resource given by getIconRes
+	 */
+	public final static int ICON_TYPE_RES = 0;
+	/**
+	 * bitmap타입: the icon is the bitmap given by getIconBitmap
+	 */
+	public final static int ICON_TYPE_BITMAP = 1;
 	/**
 	 * ID 값
 	 */
@@ -32,9 +35,11 @@
 	 */
 	private String m_sName = null;
 	/**
-	 * 이미지 Type
-	 */
-	private int m_nIconType = 0;
+	 * 이미지 Type<br>
+	 * This is only the preferred type. getIconType checks it against the icons that are
+	 * really there.
+	 */
+	private int m_nIconType = ICON_TYPE_RES;
 	
 	/**
 	 * Constructor with empty contents
@@ -65,10 +70,24 @@
 	 * @param a_oIconBitmap 이미지 Bitmap
 	 */
 	public DBHdZoneData(long a_nId, String a_sName, Bitmap a_oIconBitmap){
+		// There is no resource to fall back on, so a null bitmap means no icon.
+		this(a_nId, a_sName, 0, a_oIconBitmap);
+	}
+
+	/**
+	 * Constructor with resource from bitmap and a resource id icon to draw
+	 * as long as there is no bitmap
+	 * @param a_nId 고유 아이디
+	 * @param a_sName 텍스트 명
+	 * @param a_nFallbackRes 고유 이미지 ID, 0 for none
+	 * @param a_oIconBitmap 이미지 Bitmap, may be null and set later with setIconBitmap
+	 */
+	public DBHdZoneData(long a_nId, String a_sName, int a_nFallbackRes, Bitmap a_oIconBitmap){
 		m_nId = a_nId;
 		m_sName = a_sName;
+		m_nIconRes = a_nFallbackRes;
 		m_oIconBitmap = a_oIconBitmap;
-		// The icon type marks m_oIconBitmap as the valid icon. m_nIconRes stays 0.
+		// The bitmap is preferred. getIconType falls back on m_nIconRes without it.
 		m_nIconType = ICON_TYPE_BITMAP;
 		
 	}
@@ -115,12 +134,13 @@
 
 	/**
 	 * Accessor
-	 * @param iconRes 이미지 Res 값
+	 * @param iconRes 이미지 Res 값, 0 for none
 	 */
 	public void setIconRes(int iconRes) {
-		// Does not change m_nIconType, so call setIconType(ICON_TYPE_RES) if the type should
-		// follow.
+		// The icon set last is the preferred one. A bitmap is kept and is drawn only if
+		// iconRes is 0 or setIconType(ICON_TYPE_BITMAP) is called.
 		m_nIconRes = iconRes;
+		m_nIconType = ICON_TYPE_RES;
 	}
 	
 	/**
@@ -133,30 +153,67 @@
 
 	/**
 	 * Accessor
-	 * @param IconBitmap  Bitmap
+	 * @param IconBitmap  Bitmap, null for none
 	 */
 	public void setIconBitmap(Bitmap IconBitmap) {
-		// Does not change m_nIconType, so call setIconType(ICON_TYPE_BITMAP) if the type should
-		// follow.
+		// The icon set last is the preferred one. A resource is kept and is drawn only if
+		// IconBitmap is null or setIconType(ICON_TYPE_RES) is called.
 		m_oIconBitmap = IconBitmap;
-	}
-	
-	/**
-	 * Accessor
-	 * @return IconType  이미지 Type
+		m_nIconType = ICON_TYPE_BITMAP;
+	}
+	
+	/**
+	 * Accessor
+	 * Tells which icon to draw: the preferred one, or the other one if only that is there.
+	 * @return IconType  이미지 Type, always ICON_TYPE_RES or ICON_TYPE_BITMAP
 	 */
 	public int getIconType() {
-		return m_nIconType;
-	}
-
-	/**
-	 * Accessor
+		if( m_nIconType == ICON_TYPE_BITMAP ) {
+			if( !hasBitmapIcon() && hasResIcon() ) {
+				return ICON_TYPE_RES;
+			}
+			// With neither icon the preferred type stands.
+			return ICON_TYPE_BITMAP;
+		}
+		if( !hasResIcon() && hasBitmapIcon() ) {
+			return ICON_TYPE_BITMAP;
+		}
+		return ICON_TYPE_RES;
+	}
+
+	/**
+	 * Accessor
+	 * Chooses the preferred icon of an item that holds both.
 	 * @param iconType  이미지 Type
 	 */
 	public void setIconType(int iconType) {
-		// Any int is accepted, not only ICON_TYPE_RES or ICON_TYPE_BITMAP.
+		// Any int is accepted. All but ICON_TYPE_BITMAP count as ICON_TYPE_RES.
 		m_nIconType = iconType;
 	}
 
+	/**
+	 * Takes away both icons, so that nothing is left to fall back on
+	 */
+	public void clearIcon() {
+		m_nIconRes = 0;
+		m_oIconBitmap = null;
+		m_nIconType = ICON_TYPE_RES;
+	}
+
+	/**
+	 * @return true if there is a resource icon
+	 */
+	private boolean hasResIcon() {
+		// 0 is never a valid resource id.
+		return m_nIconRes != 0;
+	}
+
+	/**
+	 * @return true if there is a bitmap icon
+	 */
+	private boolean hasBitmapIcon() {
+		return m_oIconBitmap != null;
+	}
+
 
 }
